Starting a new game from the main menu does not really start fresh. After a game has been finished, lost or quit, "New game" drops the player back into the scene they last reached, with the old score, flags and progress still in place. Quitting during the closing message can even send the new game straight back to the menu. A fresh game should begin at the first scene with clean progress, while a loaded game keeps what it loaded.

startGame decides between a loaded and a fresh game through slotChosen. In the fresh case it only calls hero.resetState() and then runs startScene(levelIndex). Its comment says levelIndex "is 0 on a new Screen unless a load set it", but Screen is built once and reused for every game. startScene writes levelIndex on each scene change, so after play it holds the row last reached. score is added to by spawnEffect and is never cleared. The other progress fields that exchange saves stay too: progress, frameIndex, stateCode, facingCode, the five flags and the unlocked through done arrays. So after finishing the last row, index N-1, and returning to the menu, a new game runs startScene(N-1) with the old score still on the HUD. After a game over and a trip to the menu, it starts at the checkpoint scene instead of row 0.

There is a second leftover. After the last row, update sets endTimer to 60 and counts it down before the hero and enemies are updated. The pause menu can still open during that countdown, because handleKey only checks the menu and the puzzle. If the player probably quits to the main menu with, say, 30 ticks left, endTimer stays at 30. The next game then stays frozen for 30 ticks, and changeScreen(2) throws it back to the menu.

The fix belongs in startGame, since that is where fresh and loaded games part. For a fresh game I reset exactly the fields exchange writes on the Screen side. They get the values a newly built Screen has: zeros, false flags, and new arrays with the lengths of the field declarations. Making new arrays rather than clearing the old ones matters, because loadGame swaps in arrays of the saved length and a fresh game should not inherit those lengths. I put this reset in its own method next to exchange, so that anyone who adds a saved field sees both lists together. The hero's fields stay with hero.resetState(), as they are today. I could instead reset everything inside startScene, but startScene also moves play from one row to the next within a game, and there the score and flags must survive. endTimer is cleared for both loaded and fresh games, since neither should inherit a closing countdown. The startGame comment about levelIndex has to be corrected.

Edge cases: a load still sets slotChosen, presumably from the menu screen after loadGame, so the reset is skipped and the loaded levelIndex and score are kept. The very first game behaves exactly as before, because every reset value equals the field's initial value. sceneId is set again by startScene, so resetting it is only for consistency. stateSaved is not part of exchange and stays untouched.

A test should finish the last scene, wait for the return to the menu, start a new game, and check that levelIndex is 0, score is 0 and sceneId matches row 0. A second test should set endTimer to a positive value, call startGame, run more ticks than that value, and check that the game is still in play.

@@ -404,6 +404,26 @@
         h.hitFrames = io(h.hitFrames);
     }
 
+    /** Puts the progress exchange keeps back to how a new Screen starts, for a fresh game. */
+    private void resetProgress() {
+        sceneId = 0;
+        levelIndex = 0;
+        progress = 0;
+        score = 0;
+        frameIndex = 0;
+        stateCode = 0;
+        facingCode = 0;
+        flagA = flagB = flagC = flagD = flagE = false;
+        // New arrays of the declared lengths, since a load may have left arrays of other lengths.
+        unlocked = new boolean[8];
+        active = new boolean[8];
+        seen = new boolean[11];
+        picked = new boolean[4];
+        cleared = new boolean[9];
+        owned = new boolean[9];
+        done = new boolean[6];
+    }
+
     // ---- play
 
     private void newHero() {
@@ -421,12 +441,18 @@
         if (slotChosen) {
             slotChosen = false;
         } else {
+            // A fresh game starts from the first row with no score or progress left from a game
+            // that was finished, lost or quit.
+            resetProgress();
             hero.resetState();
         }
+        // An end timer left running by quitting during the closing message would otherwise send
+        // the new game back to the main menu.
+        endTimer = 0;
         resumeLock = false;
         hero.isFinisher = false;
         comboHits = 0;
-        // Starts the row held in levelIndex, which is 0 on a new Screen unless a load set it.
+        // Starts the row held in levelIndex: 0 for a fresh game, the saved row after a load.
         startScene(levelIndex);
     }
 
